A getUserInfo argument struct can be written without a user id ever being assigned. The id is always encoded, so an instance that was never given one goes out as user 0, and nothing on the client side notices. The struct already tracks whether the id was assigned, but it never uses that flag.

Writing an incomplete request should fail before anything reaches the output protocol, with a message that names the missing field. Callers should also be able to read the id back, ask whether it is assigned, and clear it. The string form should show an unassigned id as unset rather than 0.

Today the class keeps two pieces of state for the id: the int `uId` itself and a one-element `issetBitfield` whose slot 0 is raised by `setUId` through `setUIdIsSet(true)`. The comment on the bitfield says outright that write does not consult it. In `write`, the header is guarded by a null check, but the id block is unconditional. It opens field 2 as I32, writes `this.uId` and closes the field. Its own comment admits that an id that was never assigned goes out as 0. `validate()` is called at the top of `write`, but its body is empty.

The weakness follows directly. The struct has the information needed to tell "caller forgot the id" from "caller asked for user 0", yet it throws that information away and encodes 0 in both cases. For a request whose whole point is to name one user, a missing id is never a meaningful request. Sending it just moves the failure somewhere harder to diagnose, probably a lookup of a nonexistent or wrong user on the other end.

The natural place to catch it is the empty `validate()`, because `write` already calls it before `writeStructBegin`. If `validate` throws, nothing at all has been written to the protocol, not even the struct begin, so the output is never left holding half a message. I prefer this to putting a check inside `write` around the id block. A check there would skip only field 2 and would still emit a well-formed struct without the id. That changes the wire format the other side expects, and the task is about refusing the request, not about sending a different one.

The exception type needs some thought. `validate()` is public and declares no exceptions, so other code may call it directly. Declaring `throws TException` and throwing a `TProtocolException` would match what `write` already declares. It would also turn every existing bare call to `validate()` elsewhere into a compile error, and I would still have to check where those calls are. An `IllegalStateException` is unchecked, keeps the signature exactly as it is, and describes the situation honestly: the object is not in a state where it can be written. It propagates out of `write` unchanged, because `write` catches nothing.

The message should name the field and show the struct, in the phrasing Thrift structs commonly use for missing required fields: "Required field 'uId' was not assigned! Struct: " followed by `toString()`. This is where `toString` has to change too. It currently appends `this.uId` unconditionally, so the struct dump in that message would read "uId:0". That is exactly the ambiguity the check exists to remove. When the flag is down, `toString` will print "uId:unset", and when the flag is up it prints the number as before. The header part of `toString` stays as it is.

To make the flag usable from outside, I add three small accessors next to `setUId`. `getUId` returns the stored int, and its doc warns that an unassigned id reads as 0. `isSetUId` returns `issetBitfield[0]`, which `validate` and `toString` also use. `unsetUId` resets the value to 0 and lowers the flag through the existing `setUIdIsSet(false)`. They use only the existing `uId` field, the one flag slot and the existing setter, so no new state appears. `setUIdIsSet` stays public and unchanged. Someone calling `setUIdIsSet(false)` after `setUId` now gets the same outcome as `unsetUId`, except that the stale value stays in the field, which is harmless because it will not be written.

Several comments become false and need mending. The class comment says "the id is always encoded", which is still true of the encoding but no longer the whole story, so it should say the id must be assigned before write. The bitfield comment's "write does not consult it" is now wrong. The comment above the id block in `write` must stop claiming an unassigned id goes out as 0. It can point out that `validate` has already rejected an instance whose flag is down. It should not claim the value is always meaningful, since `setUIdIsSet(true)` without `setUId` can still raise the flag on a 0.

For a concrete case, take a fresh instance, call `setHeader(h)` and then `write(protocol)` without `setUId`. Under the present lines the protocol receives the struct begin, field 1 with the nested header, field 2 as I32 with value 0, the field stop and the struct end. Under the new lines, `validate` sees `isSetUId()` false and throws `IllegalStateException` with "Required field 'uId' was not assigned! Struct: getUserInfo_args(header:" plus the header's string plus ", uId:unset)". The protocol receives nothing.

Now the normal path: `setHeader(h)`, `setUId(42)`, `write`. Before and after, the output is byte for byte the same, because the flag is up, `validate` returns, and the encoding code is unchanged. `setUId(0)` is likewise accepted and writes 0, and `toString` prints "uId:0". An explicitly chosen 0 is still allowed; only an unassigned one is refused. The client code in the program always calls `setHeader` and then `setUId` before `write`, so its requests are unaffected.

Equality is a deliberate non-change. `equalTo` compares `this.uId` values and, as its comment says, ignores the isset flag. So an unassigned instance and one assigned 0 still compare equal. Extending the flag into equality would widen this beyond what is asked, and `hashCode` returning 0 keeps the equals contract either way. The header remains optional: `validate` does not look at it, and `write` still skips field 1 when it is null.

A test should cover the following. Writing without `setUId` throws `IllegalStateException` and leaves a recording protocol untouched. The message contains "uId:unset". Writing after `setUId(42)` produces the same call sequence as before. `setUId(0)` writes successfully. `unsetUId` after `setUId(7)` makes `isSetUId` false, `getUId` 0, and `write` throw again. `toString` switches between "uId:unset" and the number as the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one getUserInfo call, an ApiHeader and an integer user id, into a Thrift
  * struct that write serializes. GetUserInfoClient fills one per request through setHeader and
- * setUId, then writes it to its output protocol. The header is optional, while the id is always
- * encoded.
+ * setUId, then writes it to its output protocol. The header is optional, while the id must be
+ * assigned before write is called: validate rejects an instance whose id was never set, so a
+ * forgotten id no longer goes out silently as 0.
  */
 package com.branetix.game.userinfo;
 
@@ -19,7 +20,7 @@
     private ApiHeader header;
     /**
      * A single flag at index 0 records whether uId was assigned, because an int cannot be null.
-     * write does not consult it.
+     * validate consults it, so write refuses to encode an id that was never assigned.
      */
     private boolean[] issetBitfield;
     private int uId;
@@ -37,6 +38,31 @@
         setUIdIsSet(true);
     }
 
+    /**
+     * Returns the stored id, which is 0 while it has not been assigned; check isSetUId to tell an
+     * unassigned id from an assigned 0.
+     */
+    public int getUId() {
+        return this.uId;
+    }
+
+    /**
+     * Reports whether setUId (or setUIdIsSet(true)) has been called since construction or the
+     * last unsetUId.
+     */
+    public boolean isSetUId() {
+        return this.issetBitfield[0];
+    }
+
+    /**
+     * Clears the id back to its unassigned state, so the instance has to be given a new id before
+     * it can be written again.
+     */
+    public void unsetUId() {
+        this.uId = 0;
+        setUIdIsSet(false);
+    }
+
     public void write(TProtocol protocol) throws TException {
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
@@ -47,8 +73,8 @@
             this.header.write(protocol);
             protocol.writeFieldEnd();
         }
-        // uId is written every time as I32 field 2, so an id that was never assigned goes out as
-        // 0.
+        // uId is written every time as I32 field 2; validate above has already rejected an
+        // instance whose isset flag for the id is down, so nothing reaches this point unassigned.
         protocol.writeFieldBegin(UID_FIELD_DESC);
         protocol.writeI32(this.uId);
         protocol.writeFieldEnd();
@@ -92,7 +118,15 @@
         return false;
     }
 
+    /**
+     * Checks that the arguments are complete before they are encoded. The header stays optional,
+     * but the id is required: without it the request would name user 0. Throws
+     * IllegalStateException, which is unchecked, so the signature and the callers stay as they are.
+     */
     public void validate() {
+        if (!isSetUId()) {
+            throw new IllegalStateException("Required field 'uId' was not assigned! Struct: " + toString());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -116,7 +150,11 @@
         }
         stringBuffer.append(", ");
         stringBuffer.append("uId:");
-        stringBuffer.append(this.uId);
+        if (isSetUId()) {
+            stringBuffer.append(this.uId);
+        } else {
+            stringBuffer.append("unset");
+        }
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
